A sorting definition can only be put together in Java code. There is no short readable form for one, so a sort order chosen by a user or written in a setting has to be taken apart and rebuilt by hand wherever it is kept. I want a definition to be convertible to one line of text and back, covering table, column, direction, localization and the nullness test. Omitted parts get the constructors' defaults, and empty text means an undefined definition. Malformed text, and names the text cannot carry, must be refused with a clear error. Existing behaviour stays as it is.

A SortingDefinition is a small bundle of five facts: table, column, direction, localization and an optional nullness test. Constructors and fluent setters fill it, and both are Java calls. The only ready-made way to store one is Java serialization, which the fixed serialVersionUID serves, and nobody can read or type that in a setting or a request parameter.

The need follows from what the class describes. An ORDER BY entry is exactly the sort of thing a screen lets a user pick or an administrator wants to adjust. Anyone who keeps such a choice today has to call each getter, invent a notation, and later map it back through the setters. Two places doing that will probably disagree about defaults, so the notation belongs with the class that owns the defaults.

I settle on a line that reads much like the SQL it stands for: the column, with the table and a dot in front where there is one, then the direction, then LOCALIZED, then IS_NULL or IS_NOT_NULL. The nullness words are single tokens with underscores, so splitting on white space is enough and I need no lookahead. toText writes the line and the static parse reads it.

The alternative closest to hand is a constructor taking the text. That does not work, because a constructor with a single String already exists and means a bare column name. Filters in the program call it with names such as "calendar_date", and giving dots or spaces a meaning there would change what those calls may pass. A separate static method leaves every constructor alone.

I also consider accepting the optional words in any order, but then "name ASC DESC" needs a rule about which word wins, and silently taking the last one hides a typing mistake. With a fixed order each reader gets one chance at the next word, and whatever is left over is an error. Repeated and contradictory words are caught by the same final check, without extra bookkeeping.

Take the definition built from "tblSku", "name" and true. At present it yields its values only through separate getters. With the new method it gives "tblSku.name ASC LOCALIZED", and parse turns that line back into the table "tblSku", the column "name", ascending order and localization switched on, with the nullness flag still null. A bare "last_name" parses to an empty table name, ascending, not localized and no nullness test, which are the defaults that the class comment promises for the constructors.

Now a bad input, "name localized desc". The first word is the column. The direction reader declines "localized", the localization reader takes it, and the nullness reader declines "desc". One word remains, so parse throws an IllegalArgumentException that says Unexpected word 'desc' and quotes the whole text. Keywords are compared without regard to case, since people will type them, while names are kept exactly as written.

Names need more care than keywords. The split happens at the last dot, so a table name may itself contain a dot, for example a schema prefix, and still come back whole. A column name containing a dot cannot: with no table set, "tblSku.code" as a column would come back as a table and a column. toText therefore refuses it with an IllegalStateException, and does the same for any name containing white space. Failing when the text is written is better than storing a line that later means something else.

In the other direction, ".name" and "tblSku." are incomplete, with nothing before or after the dot, and parse rejects both. A column that happens to be called desc causes no trouble, because the first word is always taken as the name and never tested against the keywords.

The class already has the notion of an undefined definition: isDefined is false while the column name is null or empty, and the no-argument constructor leaves it in that state. I map that to empty text both ways. toText returns an empty string for it, and null or blank text parses to a fresh undefined definition. A user who has never chosen a sort order is then an ordinary case and not an exception.

Two differences do not survive the trip, and I accept them. setDirection stores null as given, while the text has no word for a missing direction, so toText writes ASC, which is what the constructor would have made of null. I mention this in the comment on setDirection, where someone passing null will look. Likewise a null table name, which the no-argument constructor leaves, comes back as an empty one. An undefined definition also loses whatever else was set on it.

The helper for each part sits next to the accessors of that part, so whoever changes how direction or nullness works finds its text form there. They stay private; only parse and toText are new for callers. The keywords are constants shared by reading and writing, which keeps the two sides from drifting apart. I compare the direction against SortingDirection.DESC directly instead of using its own name, so the text does not depend on how that type spells itself.

Nothing stored is affected. The additions are static constants and methods, no instance field is added, and the serial version number is untouched, so already serialized definitions should keep loading. parse judges only the form of the text; whether the table and column exist, and whether a given screen should offer them, remains for the caller to decide.

Tests should pin the round trip for a column alone, for a table and column, for descending order, for localization, and for all three states of the nullness flag, checking the exact text as well as the values read back. They should also cover lower-case keywords, extra spaces, null and blank input, words in the wrong order or repeated, the two incomplete names, a table name containing a dot, and the refusal of a column name with a dot or a space. A null direction being written as ASC deserves its own case, because it is the one place where the text deliberately says more than the object does.

@@ -2,7 +2,8 @@
  * Describes one ORDER BY entry: table, column, direction, localized collation and an optional
  * nullness test. The constructors chain to the four-argument one and fill in an empty table name,
  * ascending order and no localization where they are omitted. The fluent setters return this, so a
- * definition can be configured in one expression.
+ * definition can be configured in one expression. A definition can also be written as one line of
+ * text with toText and read back with parse.
  */
 package cz.solmetro.amber.dao.queryclauses;
 
@@ -15,6 +16,17 @@
      * Serial version UID.
      */
     private static final long serialVersionUID = -6722936955255475824L;
+
+
+    /**
+     * Parts of the text form, shared by toText and parse.
+     */
+    private static final char TABLE_SEPARATOR = '.';
+    private static final String ASC_WORD = "ASC";
+    private static final String DESC_WORD = "DESC";
+    private static final String LOCALIZED_WORD = "LOCALIZED";
+    private static final String NULL_WORD = "IS_NULL";
+    private static final String NOT_NULL_WORD = "IS_NOT_NULL";
 
 
     private String _tableName;
@@ -80,6 +92,40 @@
     public SortingDefinition() {
         _direction = SortingDirection.ASC;
     }
+
+
+    /**
+     * Reads the text form: [table.]column [ASC|DESC] [LOCALIZED] [IS_NULL|IS_NOT_NULL], in this
+     * order and divided by white space. The keywords may be in any case, and omitted parts get the
+     * defaults of the constructors. Null or blank text gives an undefined definition.
+     *
+     * @throws IllegalArgumentException if the text does not have this form
+     */
+    public static SortingDefinition parse(String text) {
+        SortingDefinition definition = new SortingDefinition();
+        if ((text == null) || (text.trim().length() == 0)) {
+            return definition;
+        }
+
+        String[] words = text.trim().split("\\s+");
+        definition.readName(words[0]);
+
+        int next = 1;
+        if ((next < words.length) && definition.readDirection(words[next])) {
+            next++;
+        }
+        if ((next < words.length) && definition.readLocalization(words[next])) {
+            next++;
+        }
+        if ((next < words.length) && definition.readNullness(words[next])) {
+            next++;
+        }
+        if (next < words.length) {
+            throw new IllegalArgumentException("Unexpected word '" + words[next] + "' in sorting definition '" + text + "'");
+        }
+
+        return definition;
+    }
     
     
     public String getTableName() {
@@ -104,13 +150,42 @@
     }
 
 
+    /**
+     * Joins the table and column name for toText and refuses names that parse would split otherwise.
+     */
+    private String writeName() {
+        boolean hasTable = (_tableName != null) && (_tableName.length() > 0);
+        String name = hasTable ? (_tableName + TABLE_SEPARATOR + _columnName) : _columnName;
+        if ((_columnName.indexOf(TABLE_SEPARATOR) >= 0) || !name.matches("\\S+")) {
+            throw new IllegalStateException("Sorting by '" + name + "' has no text form");
+        }
+
+        return name;
+    }
+
+
+    /**
+     * Splits at the last dot, so the table name may itself contain one.
+     */
+    private void readName(String name) {
+        int separator = name.lastIndexOf(TABLE_SEPARATOR);
+        if ((separator == 0) || (separator == name.length() - 1)) {
+            throw new IllegalArgumentException("Incomplete name '" + name + "' in sorting definition");
+        }
+
+        _tableName = (separator < 0) ? "" : name.substring(0, separator);
+        _columnName = name.substring(separator + 1);
+    }
+
+
     public SortingDirection getDirection() {
         return _direction;
     }
 
 
     /**
-     * Unlike the constructor, this stores null as given instead of replacing it with ASC.
+     * Unlike the constructor, this stores null as given instead of replacing it with ASC. The text
+     * form has no word for null, so toText writes it as ASC.
      */
     public SortingDefinition setDirection(SortingDirection direction) {
         this._direction = direction;
@@ -130,6 +205,20 @@
     }
 
 
+    /**
+     * Takes the word if it is a direction; returns false and changes nothing otherwise.
+     */
+    private boolean readDirection(String word) {
+        boolean isDescending = DESC_WORD.equalsIgnoreCase(word);
+        if (isDescending || ASC_WORD.equalsIgnoreCase(word)) {
+            _direction = isDescending ? SortingDirection.DESC : SortingDirection.ASC;
+            return true;
+        }
+
+        return false;
+    }
+
+
     public boolean isLocalized() {
         return _isLocalized;
     }
@@ -148,10 +237,31 @@
         this._isLocalized = true;
         return this;
     }
+
+
+    private boolean readLocalization(String word) {
+        if (LOCALIZED_WORD.equalsIgnoreCase(word)) {
+            _isLocalized = true;
+            return true;
+        }
+
+        return false;
+    }
     
     
     public Boolean isNullable() {
         return _isNullable;
+    }
+
+
+    private boolean readNullness(String word) {
+        boolean isNull = NULL_WORD.equalsIgnoreCase(word);
+        if (isNull || NOT_NULL_WORD.equalsIgnoreCase(word)) {
+            _isNullable = isNull;
+            return true;
+        }
+
+        return false;
     }
 
 
@@ -189,5 +299,29 @@
     protected boolean isDefined() {
         return ((_columnName != null) && (_columnName.length() > 0));
     }
+
+
+    /**
+     * Writes this definition as one line of text that parse reads back. An undefined definition
+     * gives an empty text.
+     *
+     * @throws IllegalStateException if the column name contains a dot or a name contains white space
+     */
+    public String toText() {
+        if (!isDefined()) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder(writeName());
+        text.append(' ').append((_direction == SortingDirection.DESC) ? DESC_WORD : ASC_WORD);
+        if (_isLocalized) {
+            text.append(' ').append(LOCALIZED_WORD);
+        }
+        if (_isNullable != null) {
+            text.append(' ').append(_isNullable ? NULL_WORD : NOT_NULL_WORD);
+        }
+
+        return text.toString();
+    }
     
 }
